The search results screen handles failures and paging poorly. If the very first search fails, the refresh button is made visible but the layout around it never is, so the user can be left on a blank screen. If a later page fails, the network message can appear beside results that are already listed, or nothing may show at all. A refresh tap or load-more that arrives while a page is still loading sends the same page again, which can list items twice and skip the next page. After a short page, load-more also stays on. The screen should run one request at a time. Failures should be reported in a way that fits what is already on screen, and paging should stop as soon as the results run out.

Today attachPresenter is the only entry point for fetching a page. initData calls it once, and the refresh listener and the load-more listener both call it again with the activity. Each call sends searchQa with the current comment and pageNum and appends whatever comes back. pageNum only advances inside the success callback, after the response arrives. Nothing records that a request is already in flight.

That gap causes the first problem. Suppose the refresh button is tapped twice quickly, or the list fires load-more while an earlier request is still pending. Both calls then send the same pageNum. If both succeed, the same page goes through adapter.addData twice and pageNum rises by two, so the following page is never fetched. Take a first page already listed and pageNum at 1. Two overlapping load-more requests both ask for page 1, the list gains the same items twice, and the next request asks for page 3. I want attachPresenter to ignore a call while a request is running. A single boolean that is set when the request is sent and cleared when it completes is enough, and it lives next to pageNum. The XXXRecyclerView footer is not left hanging when a call is ignored, because the pending response still calls loadMoreComplete when it lands.

The second problem is how failures reach the screen. There are two failure shapes: a success callback whose bean or data is null, and the error callback. They do different things. The null branch sets the network text, shows the refresh button and makes emptyLayout2 visible, whether or not results are already listed. The error callback sets the same text and shows the button but never touches emptyLayout2. On a first-page error the button sits inside a layout that is probably still gone, so the user sees an empty screen with no way to retry except leaving. On a load-more error after a successful first page, emptyLayout2 was set to GONE by that earlier success, so nothing at all tells the user the page failed. Worse, the refresh button is now marked visible in a hidden parent. On a load-more null bean, the empty layout appears with results already on screen, which probably overlaps or pushes the list.

I want one failure path that both shapes share, and it should depend on whether anything is listed. With an empty adapter, the empty layout shows the existing network text and the refresh button. With results on screen, the list stays, a short toast reports the failure, and load-more is switched on explicitly. Scrolling to the end then asks for the same page again, because pageNum has not moved. The no-results message for an empty first page keeps its current text and behaviour.

Shared cleanup also gets one home. Both callbacks currently dismiss progressDialog and call loadMoreComplete, and the error callback first returns when the activity is finishing. I keep that order: the finishing check runs first in the error handler, and then the common cleanup clears the in-flight flag, dismisses the dialog and completes load-more. If the activity is finishing, the flag stays set, which is harmless because no further request will be made.

The dialog needs some thought. initData shows progressDialog before anything else, and both callbacks dismiss it. After a failed first page, a refresh tap sends a new request with no dialog, so the user gets no sign that anything is happening. Showing the dialog inside attachPresenter whenever nothing is listed yet covers both the first request and every retry from the empty layout. Later pages still rely on the list's own load-more footer. The show in initData then goes away, because attachPresenter runs at the end of initData. During a retry I also hide the refresh button so it cannot be tapped again while the dialog is up. The in-flight guard would ignore such a tap anyway, but hiding the button avoids offering it at all.

I choose "nothing listed yet" by checking adapter.getData().size() == 0 rather than pageNum == 0. They are equivalent here, because pageNum only rises when a page with items is appended. The adapter check says more directly what the branch is about. It is also the same test the code already uses to choose between the no-results message and hiding the empty layout.

The third problem is the load-more rule. Loading stays on while the adapter's total is at least 20 and the last page was non-empty. The total is the wrong measure. Say the first page brings 20 items and the second brings 5. Today the total is 25, the page was non-empty, and loadable stays true. The next scroll sends pageNum 2, which probably returns nothing, triggers the "没有更多了" toast, and only then turns loading off. Judging by the last page instead stops at the short page: 5 is less than 20, so loadable becomes false right after the second page and no extra request goes out.

The number 20 is already built into the current rule, so the server probably returns 20 items per full page. I give it a named constant rather than repeating the literal. Under the new rule a first page of 15 still stops loading. A first page of 20 still leaves loading on with pageNum at 1, and an empty page still turns it off. The only case that changes is a later short page after a full one. The toast for an empty later page stays, since that still happens when the results end exactly on a page boundary.

I considered handling these cases inline in the two lambdas, which is how the code does it now. The success branch and the two failure copies would then keep drifting apart, and they already have. So the response handling moves into a private method that receives the bean. Failure reporting moves into another method that both the null-bean branch and the error callback use, and the cleanup gets a third. attachPresenter keeps its name and stays public, because the refresh and load-more listeners call it. QaSearchBean is already imported, so the handler's parameter type needs nothing new. Toast and View are already imported too.

Several comments need updating. The header comment at the top of the class describes how responses and failures are handled, so it has to mention the single in-flight request, the full-page rule and the two failure outcomes. The comment in initData about showing the dialog goes away along with the show call. The comment on the load-more rule gets new examples that match the last-page test. The pageNum comment, that a failed or empty response asks for the same page again, stays true.

Some edge cases remain. A null comment extra is passed to searchQa as before, and I don't change that. onDestroy still clears disposables before the views go away, so neither handler runs afterward. A load-more failure calls setLoadable(true) after loadMoreComplete, the same order the success path uses. An item-click test that waits for one result and clicks it still works: the first request is still sent from initData, the response still reaches adapter.addData, and the dialog is still dismissed.

Tests should pin four behaviours. Two overlapping calls to attachPresenter send one request and append one page. A first-page error leaves emptyLayout2 visible with the refresh button. A load-more error keeps the listed items and leaves loading on without showing the empty layout. A second page shorter than 20 turns loading off straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for the query passed in the launching intent's "comment" extra.
  * initData binds the views, and setTransparentStatusBar builds the adapter and list before
- * attachPresenter sends the first request. Each response is handled on the main thread: a
- * non-empty page is appended and pageNum advances, load-more is switched on or off, and the empty
- * layout shows either a no-results or a network message. The refresh button, load-more and
+ * attachPresenter sends the first request, and only one request runs at a time. Each response is
+ * handled on the main thread: a non-empty page is appended and pageNum advances, and load-more
+ * stays on only while pages come back full. An empty first result shows a no-results message; a
+ * failure before anything is listed shows a network message with a refresh button, while a failure
+ * during load-more keeps the list and reports it with a toast. The refresh button, load-more and
  * item-click listeners each receive this activity, and every request is held in disposables until
  * onDestroy.
  */
@@ -50,6 +52,16 @@
      * returns items, so a failed or empty response asks for the same page again.
      */
     public int pageNum = 0;
+    /**
+     * Number of items the server returns for a full page; a shorter page means the results are
+     * exhausted.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a search request is in flight; further calls to attachPresenter are ignored until
+     * it completes, so the same page is never requested or appended twice.
+     */
+    private boolean loading = false;
     public LoadingDialog dialog;
     public XXXRecyclerView recyclerView;
     public ListView listView;
@@ -66,8 +78,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Shown before the request starts; both the success and error callbacks dismiss it.
-        progressDialog.show();
         recyclerView = (XXXRecyclerView) findViewById(R.id.search_qa_list);
         setTransparentStatusBar();
         emptyLayout2 = findViewById(R.id.empty_layout);
@@ -108,56 +118,90 @@
 
     @SuppressLint("CheckResult")
     public void attachPresenter() {
+        // Only one request runs at a time: a refresh tap or load-more that arrives while a page is
+        // still loading is ignored, and the pending response ends the load-more footer itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The first page, and every retry from the empty layout, blocks the screen with the
+        // dialog; later pages rely on the list's load-more footer instead.
+        if (adapter.getData().size() == 0) {
+            emptyRefreshButton2.setVisibility(View.GONE);
+            progressDialog.show();
+        }
         // The request runs on the IO scheduler, and the result is observed on the main thread, so
-        // the view updates below run on the UI thread.
+        // the handlers below run on the UI thread.
         disposables.add(OnlineSchoolApi.getInstance().searchQa(comment, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    progressDialog.dismiss();
-                    // Ends any load-more in progress whether or not data came back.
-                    recyclerView.loadMoreComplete();
-                    if (bean != null && bean.getData() != null ) {
-                        if (bean.getData().size() != 0) {
-                            pageNum += 1;
-                            adapter.addData(bean.getData());
-                        } else if (pageNum != 0) {
-                            Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
-                        }
-                        // Further loading stays on only while the total reaches 20 and the last
-                        // page was non-empty. For example, a first page of 15 gives a total of 15,
-                        // so loading stops; a first page of 20 leaves it on with pageNum at 1.
-                        if (adapter.getData().size() < 20 || bean.getData().size() == 0) {
-                            recyclerView.setLoadable(false);
-                        } else {
-                            recyclerView.setLoadable(true);
-                        }
-
-                        //如果没有论贴，显示空布局并调整
-                        if (adapter.getData().size() == 0) {
-                            emptyRefreshButton2.setVisibility(View.GONE);
-                            emptyText2.setText("没有找到哟，换个词搜搜");
-                            emptyLayout2.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout2.setVisibility(View.GONE);
-                            emptyRefreshButton2.setVisibility(View.GONE);
-                        }
-
-                //如果未获得论贴，显示空布局并调整
-                    } else {
-                        emptyText2.setText("网络走丢了，点击刷新试试");
-                        emptyRefreshButton2.setVisibility(View.VISIBLE);
-                        emptyLayout2.setVisibility(View.VISIBLE);
-                    }
-                }, e -> {
+                .subscribe(this::showResult, e -> {
                     // Skips view updates once the activity is finishing; otherwise, like the
-                    // success path, it dismisses the dialog and ends load-more.
+                    // success path, it ends the request and reports the failure.
                     if (isFinishing()) return;
-                    progressDialog.dismiss();
-                    recyclerView.loadMoreComplete();
-                    emptyText2.setText("网络走丢了，点击刷新试试");
-                    emptyRefreshButton2.setVisibility(View.VISIBLE);
+                    finishRequest();
+                    showFailure();
                 }));
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag, dismisses the dialog and ends any
+     * load-more in progress whether or not data came back.
+     */
+    private void finishRequest() {
+        loading = false;
+        progressDialog.dismiss();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Handles one response: appends a non-empty page, decides whether more pages may follow, and
+     * switches between the list and the no-results message.
+     */
+    private void showResult(QaSearchBean bean) {
+        finishRequest();
+        //如果未获得论贴，按当前列表决定如何提示
+        if (bean == null || bean.getData() == null) {
+            showFailure();
+            return;
+        }
+        int pageSize = bean.getData().size();
+        if (pageSize != 0) {
+            pageNum += 1;
+            adapter.addData(bean.getData());
+        } else if (pageNum != 0) {
+            Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+        }
+        // Further loading stays on only while the last page came back full. For example, a first
+        // page of 15 stops loading; a first page of 20 leaves it on with pageNum at 1, and a second
+        // page of 5 then stops it with 25 items listed.
+        recyclerView.setLoadable(pageSize >= PAGE_SIZE);
+
+        //如果没有论贴，显示空布局并调整
+        if (adapter.getData().size() == 0) {
+            emptyRefreshButton2.setVisibility(View.GONE);
+            emptyText2.setText("没有找到哟，换个词搜搜");
+            emptyLayout2.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout2.setVisibility(View.GONE);
+            emptyRefreshButton2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed request. With nothing listed yet, the empty layout offers a refresh; once
+     * results are showing they stay in place, a toast reports the failure, and load-more stays on
+     * so that scrolling to the end asks for the same page again.
+     */
+    private void showFailure() {
+        if (adapter.getData().size() == 0) {
+            emptyText2.setText("网络走丢了，点击刷新试试");
+            emptyRefreshButton2.setVisibility(View.VISIBLE);
+            emptyLayout2.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this,"网络走丢了，上拉重试",Toast.LENGTH_SHORT).show();
+            recyclerView.setLoadable(true);
+        }
     }
 
     @Override
